The five QWeather calls (city lookup, 7-day, 24-hour and current weather, current air) can only send a key and a location. Every response therefore comes back in the service's default language and, for the forecasts, in its default units. A device whose user reads another language or expects Fahrenheit and mph gets text and numbers it can't use directly. Callers should be able to choose the response language for all five calls, and the unit system for the three weather calls. Code that calls these methods today must keep working without changes.

Today each of the five external GETs takes exactly two query values, `key` and `location`, then the Continuation that makes Retrofit treat it as a suspend call. For example, `getWeatherNow("k", "101010100")` produces a request to the current-weather endpoint with the query `key=k&location=101010100` and nothing else. The service fills every remaining option from its own defaults. That covers the language of condition texts and city or region names, and the unit system of temperatures, wind speeds and precipitation. The interface has no way to override either, so anything the device shows from these calls is fixed to whatever the service picks.

The service accepts a `lang` query parameter on all five endpoints. The three weather endpoints also accept `unit`, with `m` for metric and `i` for imperial. The gap is only in this interface's signatures. The wrappers and beans don't need to change, because the response shape is the same whatever language or unit is asked for. Only the strings and numbers inside differ.

The obvious fix is to add `lang` and `unit` parameters to the existing methods. I won't do that. These are suspend-shaped methods called from Kotlin coroutines, and changing their arity would break every call site at once. It would also force callers that don't care to pass explicit nulls. Instead I keep each existing method exactly as it is and add an overload beside it with the extra parameters. Kotlin and Java resolve the two forms by argument count. Retrofit parses and caches a service method per reflected Method, so two methods with the same name and different parameter lists each get their own request factory without interfering.

I also considered making the short forms Java default methods that forward to the long ones with nulls. That would remove the duplicated annotations, but it makes the plain calls depend on how Retrofit and the platform invoke interface default methods. That has historically been fragile on older Android runtimes. It would also turn the five existing methods from declarative endpoints into hand-written code. Keeping both forms as plain annotated declarations means each one is parsed the same way as every other method here.

A third option is an OkHttp interceptor that appends `lang` to every request. It lives outside this interface, though. It would also fire for the base-URL health and device calls, where the parameter means nothing. And it can't express `unit`, which applies to only three of the five endpoints. The caller is the one that knows the user's locale and preferred units, so the choice belongs in the call.

The new parameters are annotated `@Nullable`. This relies on Retrofit's documented handling of `@Query` values: a null value leaves the parameter out of the query string entirely. So `getWeatherNow("k", "101010100", null, null)` sends exactly the same URL as the two-argument form. A caller can therefore adopt the long form everywhere and pass null whenever the user has no preference. I state this in each overload's comment so nobody passes an empty string by mistake. An empty string is not null, so Retrofit would send `lang=` with no value and the service's behaviour for that is undefined.

With real values, `getWeatherNow("k", "101010100", "en", WEATHER_UNIT_IMPERIAL)` produces the query `key=k&location=101010100&lang=en&unit=i`. The parameters appear in declaration order, and the wrapper holds one HourlyWeather whose text is in English and whose temperature is in Fahrenheit. For the city lookup, `getCity("k", "beijing", "en")` gives `key=k&location=beijing&lang=en`. The same list-of-cities wrapper comes back, with English names.

For the unit values I add two string constants to the interface: `WEATHER_UNIT_METRIC` with `m` and `WEATHER_UNIT_IMPERIAL` with `i`. Interface fields are implicitly public static final, and Retrofit only looks at methods, so they don't affect proxy creation. Callers can then write a named value instead of a one-letter literal. I deliberately don't add constants for language codes. The service accepts many of them, and a caller will usually derive the code from the device locale rather than pick from a fixed short list.

The unit parameter goes only on the 7-day, 24-hour and current-weather overloads. The city lookup has nothing unit-bearing, and the air endpoint reports index and concentration values that don't switch between metric and imperial. Adding `unit` there would suggest a choice that has no effect. So `getCity` and `getAirNow` get a language-only overload.

Retrofit resolves a leading-slash path against the host and a relative path against the base URL's path, and that applies to the base-URL calls further down. It doesn't matter here. The new overloads repeat the same absolute URLs as their counterparts, so they ignore the client's base URL in exactly the same way. Their return wrapper types are also identical to the originals', so whatever the module already does with a `Weather7DayApiResponse<List<WeatherBean>>` or an `AirNowApiResponse<WeatherAirNowBean>` works unchanged on the result of the new form.

Some comments become incomplete once overloads exist. The header comment says five GETs go to absolute external URLs. That becomes ten: five endpoints, each with a plain form and a localized form. I reword it to say so and keep the rest of the paragraph intact. Each existing method's comment gains a sentence saying the response uses the service's default language (and units, where relevant) and pointing to the form that chooses them. The 7-day comment says the call takes "the same key and location pair". That stays true of the short form, so I leave it and only append the new sentence.

Existing callers see no difference. They still call the same method with the same arguments, get the same URL and the same wrapper, and hit the same exceptions, such as HttpException on a non-2xx status. The only caller-visible additions are the five overloads and the two constants.

A test can build the service against a Retrofit instance whose OkHttp client has an interceptor that records the request URL and returns a canned body. It should check four things. First, the short form of each call produces a query with only `key` and `location`. Second, the long form with nulls produces that identical URL. Third, the long form with `"en"` and the imperial constant appends `lang=en&unit=i` in that order. Fourth, `getAirNow` and `getCity` with a language never send a `unit` parameter. It's also worth checking that a language code with a hyphen, such as a traditional-Chinese variant, is sent as written, since Retrofit's query encoding leaves hyphens alone.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for the device module's network calls. Five GETs go to absolute external URLs
- * to look up a city or fetch weather and air data, and the rest read or save health and device
- * records against the client's base URL. Every method ends with a Kotlin Continuation and returns
+ * Retrofit interface for the device module's network calls. Ten GETs go to absolute external URLs
+ * to look up a city or fetch weather and air data: each of those five endpoints has a plain form
+ * and a form that also takes the response language (and, for the weather forecasts, the unit
+ * system). The rest read or save health and device records against the client's base URL. Every
+ * method ends with a Kotlin Continuation and returns
  * Object, the shape Retrofit treats as a suspend function. Callers therefore invoke these from a
  * coroutine and get the deserialized wrapper, or an exception such as HttpException on a non-2xx
  * status. The interface holds no state; a Retrofit instance supplies the implementation, and its
@@ -40,44 +42,107 @@
 public interface DeviceBusinessApiService {
 
     /**
+     * Value for the weather calls' unit parameter that asks for metric units: Celsius, km/h and
+     * millimetres.
+     */
+    String WEATHER_UNIT_METRIC = "m";
+
+    /**
+     * Value for the weather calls' unit parameter that asks for imperial units: Fahrenheit, mph
+     * and inches.
+     */
+    String WEATHER_UNIT_IMPERIAL = "i";
+
+    /**
      * An absolute URL overrides the Retrofit base URL, so this call ignores the client's host. Key
      * and location travel as URL-encoded query parameters, and the wrapper holds a list of cities.
+     * City and region names come back in the server's default language; the overload below
+     * chooses one.
      */
     @GET("https://geoapi.qweather.com/v2/city/lookup")
     @Nullable
     Object getCity(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super CityApiResponse<List<CityLocationBean>>> continuation);
 
+    /**
+     * Same lookup as the form above, plus the language of the returned names. A null lang is left
+     * out of the query string, so the call then sends exactly what the form above sends; pass
+     * null rather than an empty string when there is no preference.
+     */
+    @GET("https://geoapi.qweather.com/v2/city/lookup")
+    @Nullable
+    Object getCity(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("lang") @Nullable String lang, @NotNull Continuation<? super CityApiResponse<List<CityLocationBean>>> continuation);
+
 
     /**
      * Seven-day forecast at an absolute URL, taking the same key and location pair. Its list
-     * element is WeatherBean, unlike the HourlyWeather used by the 24h and now calls.
+     * element is WeatherBean, unlike the HourlyWeather used by the 24h and now calls. Texts and
+     * values use the server's default language and units; the overload below chooses both.
      */
     @GET("https://api.qweather.com/v7/weather/7d")
     @Nullable
     Object getWeather7d(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super Weather7DayApiResponse<List<WeatherBean>>> continuation);
 
     /**
+     * Seven-day forecast with a chosen language and unit system. unit takes WEATHER_UNIT_METRIC or
+     * WEATHER_UNIT_IMPERIAL. A null lang or unit is left out of the query string and the server
+     * default applies; with both null this sends the same request as the form above.
+     */
+    @GET("https://api.qweather.com/v7/weather/7d")
+    @Nullable
+    Object getWeather7d(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("lang") @Nullable String lang, @Query("unit") @Nullable String unit, @NotNull Continuation<? super Weather7DayApiResponse<List<WeatherBean>>> continuation);
+
+    /**
      * 24-hour forecast that shares HourlyWeather with getWeatherNow, but its wrapper holds a list
-     * rather than a single object.
+     * rather than a single object. Texts and values use the server's default language and units;
+     * the overload below chooses both.
      */
     @GET("https://api.qweather.com/v7/weather/24h")
     @Nullable
     Object getWeather24h(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super Weather24hApiResponse<List<HourlyWeather>>> continuation);
 
     /**
-     * Current weather: the wrapper holds one HourlyWeather, not a list.
+     * 24-hour forecast with a chosen language and unit system. unit takes WEATHER_UNIT_METRIC or
+     * WEATHER_UNIT_IMPERIAL. A null lang or unit is left out of the query string and the server
+     * default applies; with both null this sends the same request as the form above.
+     */
+    @GET("https://api.qweather.com/v7/weather/24h")
+    @Nullable
+    Object getWeather24h(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("lang") @Nullable String lang, @Query("unit") @Nullable String unit, @NotNull Continuation<? super Weather24hApiResponse<List<HourlyWeather>>> continuation);
+
+    /**
+     * Current weather: the wrapper holds one HourlyWeather, not a list. Texts and values use the
+     * server's default language and units; the overload below chooses both.
      */
     @GET("https://api.qweather.com/v7/weather/now")
     @Nullable
     Object getWeatherNow(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super WeatherApiResponse<HourlyWeather>> continuation);
 
     /**
+     * Current weather with a chosen language and unit system. unit takes WEATHER_UNIT_METRIC or
+     * WEATHER_UNIT_IMPERIAL. A null lang or unit is left out of the query string and the server
+     * default applies; with both null this sends the same request as the form above.
+     */
+    @GET("https://api.qweather.com/v7/weather/now")
+    @Nullable
+    Object getWeatherNow(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("lang") @Nullable String lang, @Query("unit") @Nullable String unit, @NotNull Continuation<? super WeatherApiResponse<HourlyWeather>> continuation);
+
+    /**
      * Air data has its own wrapper type and WeatherAirNowBean payload, separate from the weather
-     * wrappers.
+     * wrappers. Category texts come back in the server's default language; the overload below
+     * chooses one.
      */
     @GET("https://api.qweather.com/v7/air/now")
     @Nullable
     Object getAirNow(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super AirNowApiResponse<WeatherAirNowBean>> continuation);
+
+    /**
+     * Current air data with a chosen language. There is no unit parameter here, since index and
+     * concentration values do not switch between metric and imperial. A null lang is left out of
+     * the query string, so the call then sends the same request as the form above.
+     */
+    @GET("https://api.qweather.com/v7/air/now")
+    @Nullable
+    Object getAirNow(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("lang") @Nullable String lang, @NotNull Continuation<? super AirNowApiResponse<WeatherAirNowBean>> continuation);
 
     /**
      * 打开或者关闭趋势预警
